Storing a downloaded episode takes one call for the episode row and another for every part of its play list. If the app stops partway, an episode can be left with some parts missing, and observers can see it in that state. Callers should be able to store an episode and all its parts in one step that either fully succeeds or changes nothing. Existing calls must keep working.

Today insertEpisode writes one PodcastDownloadEntity and insertPlayList writes one PodcastPlayListEntity, and nothing ties the two together. Each is its own @Insert, so unless a caller opens a transaction itself, every row is committed separately. The header also says that methods returning Flow emit again whenever the queried tables change, so an observer can be told about an episode before its parts have arrived.

Take an episode "ep1" with three parts. Under the present lines that is four calls. If the process dies after the second, the database holds the "ep1" row and one part, and nothing in those rows says that two are missing. With the combined method, the same episode and a list of three parts go through one call, and Room commits all four rows or none. With an empty list, the loop does nothing and only the episode row is written, which is what insertEpisode alone gives.

I want default methods here rather than new abstract @Insert methods. PodcastDownloadDaoImpl is a final class that implements this interface, so another abstract method would stop it compiling, whereas a default body built on the two existing inserts leaves it alone. Room supports @Transaction on default methods and wraps the body. That wrapping comes from the implementation Room produces, though, so if PodcastDownloadDaoImpl is the class in use at run time, I still have to check that it gets an override that opens a transaction; otherwise it would inherit the plain body without atomicity. I split out the list insert because adding parts to an episode that already exists is useful by itself, and the combined method can simply call it.

Order matters inside the combined method. Both inserts use conflict value 1, which is REPLACE, and SQLite carries that out as a delete followed by an insert. If the play-list table has a cascading foreign key to the episode, which I would have to check in the entities, replacing the episode last would delete the parts just written. Writing the episode first is safe with or without such a key. One limit remains: storing "ep1" again with two parts where three were stored does not explicitly delete the third. I say so in the comment rather than add a cleanup, since existing callers of the single inserts get none either. The method also does not check that the parts carry the episode's own id; that stays with the caller.

The header comment describes @Transaction only as an atomic read, which stops being true once writes carry it, so it needs to cover both. A test on an in-memory database should store an episode with three parts and read all of them back, store one with an empty list, and store the same episode twice to show that the new parts survive the replacement. The most important case makes one part insert fail and asserts that neither the episode row nor any earlier part remains.

@@ -1,9 +1,10 @@
 /*
  * Room DAO that reads and writes downloaded podcast episodes in podcast_download_episode and the
  * parts of their play lists in podcast_download_play_list. Room supplies the implementation from
- * the annotations. Methods marked @Transaction run the episode query and the play-list lookup
- * behind PodcastDownloadWithPlayList as one atomic read. Methods that return Flow emit again
- * whenever the queried tables change.
+ * the annotations. Queries marked @Transaction run the episode query and the play-list lookup
+ * behind PodcastDownloadWithPlayList as one atomic read. Default methods marked @Transaction run
+ * all of their inserts as one atomic write. Methods that return Flow emit again whenever the
+ * queried tables change.
  */
 package com.brivalor.service.db.dao;
 
@@ -54,6 +55,17 @@
    */
   @Insert(onConflict = 1)
   void insertPlayList(@NonNull PodcastPlayListEntity playList);
+  
+  /**
+   * Stores several play-list parts together, each with the same overwrite rule as insertPlayList.
+   * An empty list changes nothing.
+   */
+  @Transaction
+  default void insertPlayListParts(@NonNull List<PodcastPlayListEntity> parts) {
+    for (PodcastPlayListEntity part : parts) {
+      insertPlayList(part);
+    }
+  }
   
   @NonNull
   @Query("SELECT * FROM podcast_download_episode WHERE episode_id = :episodeId")
@@ -123,6 +135,19 @@
   @Insert(onConflict = 1)
   void insertEpisode(@NonNull PodcastDownloadEntity episode);
   
+  /**
+   * Stores an episode and the parts of its play list as one write, so the episode is never saved
+   * with only some of the given parts. The episode row goes in first, so replacing an existing row
+   * cannot take the new parts with it. Older parts that are missing from the list are not deleted
+   * explicitly. The caller makes sure that the parts belong to the episode.
+   */
+  @Transaction
+  default void insertEpisodeWithPlayList(@NonNull PodcastDownloadEntity episode,
+      @NonNull List<PodcastPlayListEntity> parts) {
+    insertEpisode(episode);
+    insertPlayListParts(parts);
+  }
+  
   @Transaction
   @NonNull
   @Query("SELECT * FROM podcast_download_episode")
